Submitting a payment writes it to the database and closes the screen straight away. There is no chance to check what is about to be recorded. Pressing Enter in the one-unit cash field submits as well, so one keystroke can save a wrong note count or a mistyped cheque, and the salesman cannot correct it from this screen afterwards.

Before anything is stored, the screen should show a short summary of the payment and let the user either save it or go back and edit the form:
- for cash, the note count and total amount
- for a cheque, the bank, cheque number, amount and whether a photo is attached

Validation errors should still appear exactly as they do now.

Today sendPaymentData does everything in one pass. It reads the spinner label and validates the active panel. If the panel passes, it builds a PaymentCollectionBean, calls insertIntoPaymentCollectionTable, calls showMessage, which starts the message screen and calls finish, and then starts the upload service. Once the row is in the table, this activity is gone. A mistake in a count or a cheque number can only be fixed somewhere else, if at all.

Two paths reach that method: the done button and the key listener on et_no_one, which reacts to Enter or the D-pad centre key on key down. The second path makes an unintended save easy. et_no_one is the last cash field, and pressing Enter there to move on or close the keyboard commits the payment at once. Take 2 in et_no_thousand and 3 in et_no_fifty, with Enter pressed in the one-unit field. Today that inserts a cash row with payType "1", payThousand "2", payFifty "3", the other counts as whatever text their fields hold (an untouched field gives an empty string), and empty cheque fields. The screen then closes.

What I want is a pause between validation and the write. Validation stays exactly where it is and keeps marking fields with setError as now. Only the success branches change: they build the bean as before, but instead of inserting it they hand it to a confirmation dialog. With the same input, the user sees "Notes: 5" and "Total amount: 2150", taken from et_no_total and tot_amount as the watchers last wrote them. Save then produces the same row as today. Edit closes the dialog and leaves every field untouched.

I use an AlertDialog built in this activity, with a positive "Save" button and a negative "Edit" button. The negative button gets a null listener, so it only dismisses. A second screen would also work, but it would need the whole bean and the photo passed across, which is far heavier for a yes-or-no question. An inline dialog keeps the bean in memory and needs nothing outside this class. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Because View.OnClickListener is already imported under its short name, the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash.

Confirmation and saving become two new private methods. The first takes the bean, a summary string and whether it is a cheque, then shows the dialog. The second does what the success branches did before:
- insert the payment row
- for a cheque with _ischeckphotoornot set, insert the ChequeImageBean keyed by the returned rowId, with image type "7"
- call showMessage with the same text and code "10001"
- start the upload service

The two branches differed only in the image row, so one save method with a cheque flag replaces two copies of the insert-and-message sequence. The image row still goes in after the payment row, since it needs rowId as its link. The flag is passed in rather than read back from the bean, because nothing in this class reads bean values back.

The date and time move into the save method. Today they are formatted at the top of sendPaymentData with "yyyy-MM-dd" and "hh:mm a". If I kept them there, a dialog left open across a minute boundary would stamp the earlier moment. Stamping on Save records when the payment was actually committed, which is the meaning a collection time should have. The formats stay identical, so the stored text looks the same, for example "02:15 PM". The payment row and the image row share the same date and time strings, as they do now.

Double submission is a real risk once there is a dialog. While it is on screen, another Enter from a hardware keyboard or a second tap on the done button would call sendPaymentData again and stack a second dialog. Both Saves could then insert duplicate rows. So I keep the dialog in a field and return early from sendPaymentData while it is showing. With a modal dialog the done button is normally unreachable anyway, but the key path and fast double taps make the guard worthwhile.

A dialog still attached when the activity is destroyed leaks its window. This can happen with back handling, or when an error screen from a watcher sits on top while the system reclaims the activity. An onDestroy override dismisses the dialog if it is showing, before calling super.

On Save, the click listener runs first and showMessage calls finish; AlertDialog then dismisses itself after the click, so by the time onDestroy runs the dialog is already gone and the guard does nothing. On Edit, or when the user cancels with back, the dialog simply closes. The form keeps its text, the cheque photo in img_str_base64 is untouched, and the user can correct a field and submit again.

The cheque summary lists the bank name, cheque number and amount exactly as typed. When the photo option from parameter "25" is on, it adds a line saying a photo is attached. Validation guarantees that line is true: the branch that builds the bean is only reached when img_str_base64 is non-empty or the photo is not required. For bank text "Central", number "004512" and amount "1500", the user sees those three values and "Cheque photo attached". Save then writes a payType "2" row with empty denomination counts and the image row, as now. The toast for a missing photo and the setError markers are untouched, because they sit in branches I leave alone.

Comments that describe the old flow need mending:
- The class header says submitting inserts the payment row and then opens the message screen. It now has to mention the confirmation step.
- The javadoc on sendPaymentData says that on success it inserts the bean.

The Enter-key comment only says the key submits the form, which stays true. The comment about the upload service starting after the commit moves with that call into the save method.

A test should pin down the following:
- A valid cash form produces no row until Save is pressed.
- Edit produces no row and keeps every field's text.
- Save produces one row with the same payType and denomination values as before.
- A second Enter while the dialog is up opens no second dialog.
- A cheque with the photo option on writes both rows, and the image row carries the payment row id.
- An invalid form still shows the same error text and no dialog at all.

@@ -5,14 +5,18 @@
  * spinner switches between the cash panel and the cheque panel. Each cash count edit recomputes
  * that denomination's amount, then the total note count and the grand total. Submitting through
  * the done button or the Enter key in the one-unit field runs sendPaymentData, which validates the
- * active panel, inserts the payment row and, for a cheque with photo enabled, an image row keyed
- * by the payment row id. It then opens the message screen and finishes. The cheque photo comes
+ * active panel and shows a summary of the payment for confirmation. Only when the user confirms
+ * does it insert the payment row and, for a cheque with photo enabled, an image row keyed by the
+ * payment row id; it then opens the message screen and finishes. Choosing to edit instead leaves
+ * the form as it was for correction. The cheque photo comes
  * back from CameraActivity through onActivityResult as bytes that are kept as Base64 text until
  * the save.
  */
 package com.fennevex.gopal.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -109,6 +113,11 @@
 	 * ChequeImageBean row.
 	 */
 	private boolean _ischeckphotoornot=false;
+	/**
+	 * Summary shown before a payment is written; kept so a second submit while it is open does
+	 * not stack another one, and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -895,16 +904,16 @@
 	/**
 	 * Validates and saves the panel chosen in the spinner. Cash is rejected only when the note
 	 * count reads exactly "0". Cheque checks bank name, cheque number and amount in that order and
-	 * marks only the first failing field. On success it inserts a PaymentCollectionBean, then
-	 * opens the message screen, which finishes this activity, and starts the upload service.
+	 * marks only the first failing field. On success it builds a PaymentCollectionBean and asks
+	 * for confirmation through confirmPayment; nothing is written until the user chooses Save.
+	 * While that confirmation is open, further submits are ignored.
 	 */
 	private void sendPaymentData() {
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-		// 12-hour clock with an AM/PM marker, for example a quarter past two in the afternoon
-		// formats as "02:15 PM".
-		SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
-		String date = sdfDate.format(new Date());
-		String time = sdfTime.format(new Date());
+		// The Enter key and the done button both land here; a second press while the summary is
+		// on screen must not open another one over it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 
 		if (transactionSpinner.getSelectedItem().toString().equals("Cash")) {
 			// All nine count fields get the same error so the user sees that at least one count is
@@ -949,22 +958,15 @@
 						.setPayTwo(et_no_two.getText().toString() + "");
 				mPaymentCollectionBean
 						.setPayOne(et_no_one.getText().toString() + "");
-				mPaymentCollectionBean.setPayDate(date + "");
-				mPaymentCollectionBean.setPayTime(time + "");
 				mPaymentCollectionBean.setPayBankName("");
 				mPaymentCollectionBean.setPayChequeNo("");
 				mPaymentCollectionBean.setPayChequeAmount("");
 
-				DBManager db = app.getDbManager();
-				long rowId = db
-						.insertIntoPaymentCollectionTable(mPaymentCollectionBean);
-				/* show message that the payment has been saved */
-				showMessage("Payment Collection info is successfully saved",
-						"10001");
-				// Runs after the save is committed, so the service starts with the new row already
-				// in the table.
-				startUploadService();
-				System.out.print(rowId);
+				// The totals are shown as the watchers last computed them, so the summary matches
+				// what the screen displays.
+				confirmPayment(mPaymentCollectionBean, "Notes: "
+						+ et_no_total.getText().toString() + "\nTotal amount: "
+						+ tot_amount.getText().toString(), false);
 
 			}
 		}
@@ -1003,8 +1005,6 @@
 				mPaymentCollectionBean.setPayFive("");
 				mPaymentCollectionBean.setPayTwo("");
 				mPaymentCollectionBean.setPayOne("");
-				mPaymentCollectionBean.setPayDate(date + "");
-				mPaymentCollectionBean.setPayTime(time + "");
 				mPaymentCollectionBean.setPayBankName(bankName.getText()
 						.toString() + "");
 				mPaymentCollectionBean
@@ -1012,29 +1012,85 @@
 				mPaymentCollectionBean.setPayChequeAmount(chequeAmount.getText()
 						.toString() + "");
 
-				DBManager db = app.getDbManager();
-				long rowId = db
-						.insertIntoPaymentCollectionTable(mPaymentCollectionBean);
-
-				 // The image row must be inserted after the payment row because it stores that
-				 // row's id as its link; reordering would lose the link.
-				 if (_ischeckphotoornot) {
-				ChequeImageBean mChequeImageBean = new ChequeImageBean();
-				mChequeImageBean.setImageTranId(rowId + "");
-				mChequeImageBean.setImageDate(date + "");
-				mChequeImageBean.setImageTime(time + "");
-				mChequeImageBean.setImageBase64(img_str_base64 + "");
-				mChequeImageBean.setImageType("7");
-				long rowIdImage = db.insertIntoChequeImageTable(mChequeImageBean);
-				System.out.print(rowIdImage);
-				 }
-				/* show message that the payment has been saved */
-				showMessage("Payment Collection info is successfully saved",
-						"10001");
-				startUploadService();
+				String summary = "Bank: " + bankName.getText().toString()
+						+ "\nCheque No.: " + chequeNo.getText().toString()
+						+ "\nAmount: " + chequeAmount.getText().toString();
+				// Reaching this branch with the option on means a photo is already held.
+				if (_ischeckphotoornot) {
+					summary = summary + "\nCheque photo attached";
+				}
+				confirmPayment(mPaymentCollectionBean, summary, true);
 			 }
 			}
 		}
+	}
+
+	/**
+	 * Shows the payment summary with Save and Edit. Save writes the payment through savePayment;
+	 * Edit, or cancelling the dialog, closes it and leaves every field as typed.
+	 */
+	private void confirmPayment(final PaymentCollectionBean bean, String summary,
+			final boolean isCheque) {
+		confirmDialog = new AlertDialog.Builder(PaymentCollection.this)
+				.setTitle("Confirm payment")
+				.setMessage(summary)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePayment(bean, isCheque);
+					}
+				})
+				.setNegativeButton("Edit", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Stamps the date and time at the moment of confirmation, inserts the payment row and, for a
+	 * cheque with the photo option on, the image row linked to it, then opens the message screen,
+	 * which finishes this activity, and starts the upload service.
+	 */
+	private void savePayment(PaymentCollectionBean bean, boolean isCheque) {
+		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+		// 12-hour clock with an AM/PM marker, for example a quarter past two in the afternoon
+		// formats as "02:15 PM".
+		SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
+		String date = sdfDate.format(new Date());
+		String time = sdfTime.format(new Date());
+		bean.setPayDate(date + "");
+		bean.setPayTime(time + "");
+
+		DBManager db = app.getDbManager();
+		long rowId = db.insertIntoPaymentCollectionTable(bean);
+
+		// The image row must be inserted after the payment row because it stores that row's id
+		// as its link; reordering would lose the link.
+		if (isCheque && _ischeckphotoornot) {
+			ChequeImageBean mChequeImageBean = new ChequeImageBean();
+			mChequeImageBean.setImageTranId(rowId + "");
+			mChequeImageBean.setImageDate(date + "");
+			mChequeImageBean.setImageTime(time + "");
+			mChequeImageBean.setImageBase64(img_str_base64 + "");
+			mChequeImageBean.setImageType("7");
+			long rowIdImage = db.insertIntoChequeImageTable(mChequeImageBean);
+			System.out.print(rowIdImage);
+		}
+		/* show message that the payment has been saved */
+		showMessage("Payment Collection info is successfully saved", "10001");
+		// Runs after the save is committed, so the service starts with the new row already in
+		// the table.
+		startUploadService();
+		System.out.print(rowId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the summary with the activity keeps its window from outliving the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
